A recommend result can be turned into a home and company address set, but nothing goes the other way. Once a user changes or removes a home or company address, the recommend result held in memory still has the old pois, and converting it again brings them back.

We want AddressConvertUtil to let callers carry a home and company set back onto an existing recommend result. An address missing from the set should be cleared there. Everything else in the result, including the home/company switch, should stay untouched, and existing conversions must behave as they do now.

AddressConvertUtil maps single pois in both directions, and its header comment says so: the two poi mappings copy the same fields in opposite directions. The set-level conversion has no such pair. Both public convertToCommon overloads build a home and company set out of a recommend result, and nothing takes a set and updates a result. A caller who needs that has to pick the home and company entries out of the list, convert each one and assign it to the right field.

That gap matters because the set is a separate list of converted entries. If the company entry is dropped from the set, the recommend result still has its company_poi, and the next convertToCommon on that result adds the company again. Several presenters call convertToCommon on a decoded result, so a result that is kept and converted a second time would probably bring a stale address back.

The awkward part of doing this by hand is recognising the entries. The builder marks home with type 3 and company with type 4 as bare literals, and it also overwrites name with the label passed in. A caller could be tempted to match on name, but that label comes from string resources, so its text can differ by language. The type is the stable marker, so I look entries up by type. Since the same two numbers are then written in one place and read in another, I give them private constants, TYPE_HOME and TYPE_COMPANY, with the values 3 and 4 they already have. The builder's output does not change.

I considered returning a fresh recommend result, which would mirror convertToCommon more closely. The set only knows about home and company, though, so a fresh object would lose whatever else the recommend result holds, and the caller would have to merge the two. Updating an existing result in place suits the actual need better: the caller already has the result, and only two of its fields are out of date. The method is therefore void and is named updateRecSug, so that the mutation is obvious at the call site.

Clearing needs a deliberate rule. If a missing entry left the old poi alone, a removed address could never be carried back, and that is half of the purpose. So both fields are always assigned, and an entry that is not found gives null. This relies on commonToRecSug answering null for a null input, which a test should confirm along the way. A null list inside the set counts as an empty one, so both fields are cleared. A null set is different: it says nothing about the addresses, so the result is left alone, and a null result simply means there is nothing to update.

Take a result whose home displays as "12 Park Road" and whose company displays as "Station Square", with the labels "Home" and "Work". Converting it gives two entries, home first with type 3 and company second with type 4. Suppose the user removes the company entry from that list. Today the result still holds the "Station Square" poi, and a second conversion yields two entries again. With the new method applied first, company_poi becomes null, home_poi is rebuilt from the type 3 entry, and the second conversion yields the home entry alone.

A set that holds an entry of some other type, say 1, followed by a type 4 entry is the second case worth working through. Nothing in the class today would sort these out for a caller. The lookup passes over the first entry, finds no home and so clears home_poi, then fills company_poi from the type 4 entry. If a type appears twice, the first entry wins. Null elements in the list are skipped.

The written pois are new objects, not the old ones modified. They carry only what commonToRecSug copies, so anything else the previous poi held is gone even when the address itself did not change. Reusing the mapping is still right, because AddressActivity already hands its output back as a result, and a second field list would drift from the first. I state the limit in the method's comment so that nobody is surprised by it.

I leave homeCompanySwitch on the result as it is. The builder copies that flag from the result into the set, so the result is where it comes from, and a set obtained some other way may never have had it filled in. Copying it back could switch something off as a side effect of an address change, which is not what a caller asks for here.

Tests should pin down the round trip with both addresses, a removed home, a removed company, an empty list and a null list. They should also cover a reversed list order, since the lookup must not depend on position, and check that the switch survives an update. One assertion on convertToCommon itself is worthwhile too: home is still type 3 and company still type 4. The class header and the builder's comment need new wording so that they describe the set-level conversion in both directions and refer to the named types.

@@ -2,7 +2,8 @@
  * Maps between the search poi model (RpcPoi with its base info) and the common-address poi, and
  * builds a home and company set from a recommend result. The two poi mappings copy the same fields
  * in opposite directions. Both public convertToCommon overloads read the two label strings from
- * resources and share one builder.
+ * resources and share one builder. updateRecSug goes the other way and writes the home and company
+ * of such a set back onto an existing recommend result.
  */
 package com.sdk.address.util;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class AddressConvertUtil {
+
+    /**
+     * Type of the home entry in a common address set.
+     */
+    private static final int TYPE_HOME = 3;
+
+    /**
+     * Type of the company entry in a common address set.
+     */
+    private static final int TYPE_COMPANY = 4;
 
     /**
      * Returns null when the poi or its base info is missing. The display name fills both name and
@@ -96,7 +107,42 @@
     }
 
     /**
-     * Home is type 3 and company type 4, named with the labels the presenters match them by.
+     * Writes the home and company of a common address set back onto a recommend result. Entries are
+     * found by type, not by label, and an address missing from the set is cleared on the result.
+     * When a type occurs twice the first entry is used; entries of any other type are ignored.
+     *
+     * Each poi is built anew by commonToRecSug, so it holds only the fields copied there. The rest
+     * of the result, homeCompanySwitch included, is left as it is.
+     *
+     * A null result or a null set changes nothing.
+     */
+    public static void updateRecSug(RpcRecSug rec, RpcCommon common) {
+        if (rec == null || common == null) {
+            return;
+        }
+        rec.home_poi = commonToRecSug(findByType(common, TYPE_HOME));
+        rec.company_poi = commonToRecSug(findByType(common, TYPE_COMPANY));
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the set has none. A set without a
+     * list counts as empty.
+     */
+    private static RpcCommonPoi findByType(RpcCommon common, int type) {
+        if (common.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi poi : common.commonAddresses) {
+            if (poi != null && poi.type == type) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Home gets TYPE_HOME and company TYPE_COMPANY, named with the labels the presenters match them
+     * by.
      */
     private static RpcCommon convertToCommon(RpcRecSug rec, String homeName, String companyName) {
         // Returns null for a null result; otherwise the list may be empty when neither the home
@@ -110,13 +156,13 @@
         if (home != null) {
             home.name = homeName;
             // Home is added before company, so when both exist the home entry is first.
-            home.type = 3;
+            home.type = TYPE_HOME;
             common.commonAddresses.add(home);
         }
         RpcCommonPoi company = recsugToCommon(rec.company_poi);
         if (company != null) {
             company.name = companyName;
-            company.type = 4;
+            company.type = TYPE_COMPANY;
             common.commonAddresses.add(company);
         }
         // The switch flag is copied even when the list is empty.
